The thousands formatter only copes with plain unsigned digit strings. A negative value such as "-123456" comes out as "-,123,456", with a stray separator after the minus sign. A decimal such as "1234.5" comes out as "123,4.5", because the fraction digits are grouped together with the integer part. The comma is also fixed, so callers cannot group with a space or a dot. The formatter should keep a leading sign and any decimal part untouched, group only the integer digits, and let callers choose the separator character. Existing calls must keep their current output for plain digits.

Today formatThousands reverses the whole input, cuts it into chunks of three and joins them with commas. It then drops a trailing comma and reverses the result back. That is sure to be correct only when every character is an integer digit. Whatever else is in the string gets counted as a digit and grouped with the rest.

Take "-123456". Reversed it is "654321-", seven characters long. The chunks are "654,", "321," and then "-". After reversing back the result is "-,123,456". A decimal fares no better. "1234.5" reverses to "5.4321", which chunks into "5.4," and "321" and comes back as "123,4.5". The integer part is wrong and the fraction has been mixed into it. The one caller I know of formats a book count built with "" + msg.arg1. That is an int, so a minus sign is at least possible, and any future money or size value would have a decimal point.

The fix is to take the non-digit parts off the number before grouping and put them back afterwards. First, a single leading "-" or "+" is removed and kept as the sign. Second, everything from the first "." onward is removed and kept as the fraction. The remaining integer text goes through the existing reverse-chunk-reverse loop unchanged. The result is sign + grouped integer + fraction. With that, "-123456" gives "-" + "123,456" = "-123,456", and "-1234567.89" gives "-1,234,567.89".

I also want the separator to be selectable. The existing one-argument method stays with its signature and delegates with ','. That keeps every current call compiling and returning the same text for plain digits. A second overload takes the separator as a char. I prefer a char over a String because the algorithm works on reversed text. A multi-character separator would come out reversed unless extra care were taken, and an empty separator would break the trailing-separator check. A char avoids both problems. The check becomes endsWith(String.valueOf(separator)), and removing one character with length() - 1 stays correct because the separator is always exactly one character.

I considered rewriting the trailing-separator cleanup to test numberKeys.length() % 3 == 0 instead of endsWith. That would change the output for odd inputs, such as text starting with a comma, which the current code happens to clean up. The task is not about that, so I keep endsWith and only parameterise it. I also considered having the formatter reject non-numeric text. No caller asks for validation, and isDigits already exists for that purpose, so I leave validation out.

Some edge cases need a decision. A lone "-" gives sign "-", an empty integer part and no fraction. The loop does not run on an empty string, so the result is just "-". An empty input stays "", as before. "+5" keeps its plus sign and gives "+5", the same text the old code produced. ".5" has an empty integer part and gives ".5" unchanged. Only the first "." starts the fraction, and the fraction is appended verbatim, with no grouping inside it. Null still throws a NullPointerException, now from startsWith instead of toString, so the observable behaviour for null does not change.

For plain digits nothing changes at all. There is no sign and no dot, so number passes through untouched, the separator is ',' and both sign and fraction are empty. "1234567" still gives "1,234,567", and "123456" still loses its trailing comma to give "123,456". The javadoc on formatThousands has to be extended to describe the sign and fraction handling. The new overload needs its own short comment saying the separator replaces the comma, and a caveat that a digit separator makes the trailing check unreliable.

A test should pin down several things. Plain inputs "1234567", "123456", "12" and "" must keep their current results. "-123456" must give "-123,456". "1234.5" must give "1,234.5". "-1234567.89" must give "-1,234,567.89". Calling with ' ' on "1234567" must give "1 234 567". The "-" and ".5" edge cases are also worth a test each.

@@ -55,8 +55,30 @@
 	  * Reverses the text, cuts it into 3-character chunks and reverses it back: "1234567" gives
 	  * "1,234,567". For lengths divisible by three, such as "123456", the last chunk leaves a
 	  * trailing comma, which is removed, giving "123,456".
+	  * A single leading "-" or "+" is kept in front and not grouped, and everything from the
+	  * first "." on is appended unchanged, so "-1234567.89" gives "-1,234,567.89".
 	  */
 	 public static String formatThousands(String number) {
+	            return formatThousands(number, ',');
+	 }
+
+	 /**
+	  * Same as formatThousands(String), but puts the given separator between the groups, e.g.
+	  * ' ' turns "1234567" into "1 234 567". The separator should not be a digit, otherwise
+	  * the trailing-separator check cannot tell it apart from the number itself.
+	  */
+	 public static String formatThousands(String number, char separator) {
+	            String sign = "";
+	            if (number.startsWith("-") || number.startsWith("+")) {
+	                sign = number.substring(0, 1);
+	                number = number.substring(1);
+	            }
+	            String fraction = "";
+	            int dot = number.indexOf('.');
+	            if (dot != -1) {
+	                fraction = number.substring(dot);
+	                number = number.substring(0, dot);
+	            }
 	            String numberKeys = new StringBuilder(number.toString()).reverse()
 	                    .toString();
 	            String numberResult = "";
@@ -66,14 +88,14 @@
 	                            numberKeys.length());
 	                    break;
 	                }
-	                numberResult += numberKeys.substring(i * 3, i * 3 + 3) + ",";
+	                numberResult += numberKeys.substring(i * 3, i * 3 + 3) + separator;
 	            }
-	            if (numberResult.endsWith(",")) {
+	            if (numberResult.endsWith(String.valueOf(separator))) {
 	                numberResult = numberResult.substring(0,
 	                        numberResult.length() - 1);
 	            }
 	            numberResult = new StringBuilder(numberResult).reverse()
 	                    .toString();
-	            return numberResult;
+	            return sign + numberResult + fraction;
 	    }
 }
